When the route fetcher asks for routes in every mode the route manager wants, one failing mode throws away the whole batch. A single alternative mode that fails makes the rider lose every fresh route, the selected one included. The fetcher then falls back to the previous route and reports an initialization error. The batch should only be given up when the selected mode fails, when the connection is lost, or when nothing at all came back. Otherwise the modes that succeeded should be handed to the route manager, and the failed modes simply have no entry.

Today the fetcher keeps a per-mode status map and a cache of fetched routes. The first request is always for `RouteMode.BICYCLE_FASTEST`. When that request succeeds, `onGetOne` marks the mode PASSED and either calls `assignRoutes` or `fetchNextRoute`. `fetchNextRoute` starts every mode that is still IDLE in one go. `areAllRequestDone` only counts PASSED as done, so the batch can only finish by every mode succeeding.

The failure path is much harsher. `onError` marks the mode FAILED and then, right away, resets every status to IDLE, clears the cache, calls `routeManager.fallbackSelectedRoute()` and sends `onRouteInitializationError` to every listener. It makes no difference whether the failing mode is the one the rider selected or some alternative. The modes that are still in flight are dropped too: when their responses arrive, their status is IDLE and the IDLE guard ignores them. So one flaky alternative mode costs the rider the route they actually navigate with.

After the reset, `onError` also calls `areAllRequestDone()` and may call `assignRoutes`. Since every status has just been set to IDLE, that check is false for any non-empty map. The map is never empty at that point, because `fetchRoute` always puts BICYCLE_FASTEST into it. That branch is effectively dead, and it shows the failure path was never thought through as a batch outcome.

The approach I want is to let each mode settle on its own. A mode is settled once it is PASSED or FAILED. When every mode in the map is settled, the batch finishes. If the result is usable, the routes that passed go to the manager through the existing `assignRoutes`. If it is not usable, the batch is aborted the way it is today. I will replace `areAllRequestDone` with an `isBatchSettled` check that returns false as soon as it finds a mode IN_PROGRESS or IDLE. Both are private, so no other code depends on the old name.

Usability gets its own small check. The cache must not be empty. If the selected mode is part of the batch, it must be among the fetched routes. If the selected mode is not in the status map at all, any successful mode is enough. That matches today's `assignRoutes`, which already copies whatever was fetched and only populates the selected route when its mode is present.

A failure of the selected mode is a special case that does not need to wait for the others. Without that route the batch can never be used, so `onError` compares `routeType` with `routeManager.getSelectedRouteMode()`. On a match it aborts at once, with the same reset, cache clearing, fallback and `onRouteInitializationError` as today. For any other mode it marks FAILED and treats the mode as settled. When the selected mode is BICYCLE_FASTEST, a failure of the first request therefore behaves exactly as it does now.

I considered keeping the abort-on-any-failure rule and adding retries for the failing mode. That hides the problem instead of accepting a partial result. It also adds timing and retry-count policy the file has no basis for. Leaving failed alternatives out of the route map is simpler and honest: the manager's map is already rebuilt from the batch alone, so a missing entry is the natural way to say that mode has no route.

The shared settle step lives in the listener as `onModeSettled`. It calls `fetchNextRoute` first and then checks `isBatchSettled`. Success and non-selected failure both go through it. Because of that, a failed first request now also starts the remaining IDLE modes, where today it would have killed the batch. If BICYCLE_FASTEST is an alternative and fails, the other modes, including the selected one, still get fetched.

Calling `fetchNextRoute` before the settle check is safe. When everything is already settled, no mode is IDLE, so it starts nothing. The ordering keeps the old success path intact: it used to fetch the next modes or assign, and now it fetches any idle modes and assigns once nothing is pending. This assumes the backend calls the listener asynchronously, which the existing code already assumes. A synchronous callback from inside the `fetchNextRoute` loop would cause trouble today just as much.

To avoid repeating the abort sequence in three places, I will pull out `abortBatch`, which resets statuses, clears the cache and falls back, and `notifyInitializationError`. The no-connection branch of `onGetError` switches to `abortBatch` and keeps its own `onRouteInitializationErrorNoConnection` loop, so a lost connection still aborts immediately, whatever the mode. `finishBatch` picks between `assignRoutes` and abort plus generic error. That covers the case where the selected mode is outside the batch and every mode failed. The dead `areAllRequestDone` branch in `onError` goes away.

Take modes BICYCLE_FASTEST plus two others, with BICYCLE_FASTEST selected. The first request passes and both others start. One alternative returns a non-200 status while the other is still pending. Today that resets everything, falls back, fires `onRouteInitializationError`, and the second alternative's later success is ignored because its status is IDLE. With the new lines, the failing mode becomes FAILED and the batch stays open. When the second alternative passes, the batch is settled and the usability check finds the selected mode's route. `assignRoutes` then puts two entries into the manager's map, populates the selected route from BICYCLE_FASTEST, and calls `onMultipleRoutesFetched`.

Now take the same modes with one of the alternatives selected, and suppose that alternative fails. With the new lines, the mode comparison in `onError` matches, so the batch aborts immediately, exactly as it does today. Responses still in flight then meet IDLE statuses and are ignored. The IDLE guard in both `onGetOne` and `onError` keeps its meaning, so no second fallback can happen.

One edge I accept is that the selected mode is read at error time, not when the batch started. If the rider switches modes mid-batch, the newly selected one decides. That is consistent with `assignRoutes`, which also reads `getSelectedRouteMode()` when it runs. Callers will notice one change: after a successful `onMultipleRoutesFetched`, `getRoutes()` may lack entries for modes that failed. Code on the route manager side probably looks modes up in that map, and that still has to be checked for a missing key. The header comment, the comment in `assignRoutes` and the comment in `fetchNextRoute` all describe the old all-or-nothing rule, so I will rewrite them.

A test should pin down several cases. An alternative failing before and after the selected mode passes should still lead to `onMultipleRoutesFetched`, with the map lacking exactly that mode. A selected-mode failure should give one fallback and one error callback, with later responses ignored. A -101 error should still produce the no-connection callback. When the selected mode is outside the batch and every mode fails, the result should be fallback plus the generic error, and no assignment.

@@ -1,9 +1,11 @@
 /*
- * Fetches one route per route mode for the same locations and hands them to the route manager only
- * once every mode has succeeded. A per-mode status map tracks the batch. The first request is for
- * the fastest bicycle mode, and each success starts any modes still idle. Results are cached until
- * the batch completes and are then copied into the manager. A failure resets the statuses, clears
- * the cache and falls back to the previously selected route.
+ * Fetches one route per route mode for the same locations and hands them to the route manager once
+ * every mode of the batch has settled. A per-mode status map tracks the batch. The first request is
+ * for the fastest bicycle mode, and each settled request starts any modes still idle. Results are
+ * cached until the batch settles and the successful ones are then copied into the manager. A
+ * failing mode other than the selected one only drops that mode from the result. A failure of the
+ * selected mode, a lost connection or a batch without any route resets the statuses, clears the
+ * cache and falls back to the previously selected route.
  */
 package io.hammerhead.navigator.services.routing.routeFetcher;
 
@@ -57,8 +59,9 @@
     }
 
     private void assignRoutes(MasterRoute selectedRoute) {
-        // The manager's route map is rebuilt from this batch only, and the selected mode's result
-        // is also copied into the selected route object.
+        // The manager's route map is rebuilt from the modes of this batch that passed only, so a
+        // mode that failed has no entry; the selected mode's result is also copied into the
+        // selected route object.
         routeManager.getRoutes().clear();
         for (RouteMode routeType : fetchedRoutes.keySet()) {
             if (routeType == routeManager.getSelectedRouteMode()) {
@@ -82,20 +85,54 @@
         }
     }
 
-    private boolean areAllRequestDone() {
-        boolean allDone = true;
+    private boolean isBatchSettled() {
         for (RouteMode routeType : routeFetchStatus.keySet()) {
-            // Only PASSED counts as done, so a FAILED, IN_PROGRESS or IDLE mode keeps this false;
-            // an empty map yields true.
-            allDone = (routeFetchStatus.get(routeType) == RequestStatus.PASSED) && allDone;
-        }
-        return allDone;
+            RequestStatus status = routeFetchStatus.get(routeType);
+            // PASSED and FAILED both count as settled; an IN_PROGRESS or IDLE mode keeps the
+            // batch open.
+            if (status == RequestStatus.IN_PROGRESS || status == RequestStatus.IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUsableRoutes() {
+        if (fetchedRoutes.isEmpty()) {
+            return false;
+        }
+        // The selected mode must have a route whenever it is part of the batch; otherwise any
+        // successful mode is enough.
+        RouteMode selectedRouteMode = routeManager.getSelectedRouteMode();
+        return !routeFetchStatus.containsKey(selectedRouteMode)
+                || fetchedRoutes.containsKey(selectedRouteMode);
+    }
+
+    private void finishBatch(MasterRoute selectedRoute) {
+        if (hasUsableRoutes()) {
+            assignRoutes(selectedRoute);
+        } else {
+            abortBatch();
+            notifyInitializationError();
+        }
+    }
+
+    private void abortBatch() {
+        resetRequestStatus();
+        clearCachedRoutes();
+        routeManager.fallbackSelectedRoute();
+    }
+
+    private void notifyInitializationError() {
+        for (RouteManagerListener listener : routeManager.getListeners()) {
+            listener.onRouteInitializationError();
+        }
     }
 
     private void fetchNextRoute() {
         final MasterRoute selectedRoute = routeManager.getSelectedRoute();
-        // Every mode still IDLE is requested now, not just one, so after the first success the
-        // remaining modes run together.
+        // Every mode still IDLE is requested now, not just one, so once the first request has
+        // settled, whether it passed or failed, the remaining modes run together.
         for (RouteMode routeType : routeFetchStatus.keySet()) {
             if (routeFetchStatus.get(routeType) == RequestStatus.IDLE) {
                 routeFetchStatus.put(routeType, RequestStatus.IN_PROGRESS);
@@ -123,9 +160,7 @@
             if (errorCode == -101) {
                 // A lost connection aborts the batch whatever this mode's status is, and listeners
                 // get the no-connection callback instead of the generic error.
-                resetRequestStatus();
-                clearCachedRoutes();
-                routeManager.fallbackSelectedRoute();
+                abortBatch();
                 for (RouteManagerListener listener : routeManager.getListeners()) {
                     listener.onRouteInitializationErrorNoConnection();
                 }
@@ -141,11 +176,7 @@
             } else if (routeFetchStatus.get(routeType) != RequestStatus.IDLE) {
                 routeFetchStatus.put(routeType, RequestStatus.PASSED);
                 fetchedRoutes.put(routeType, route);
-                if (areAllRequestDone()) {
-                    assignRoutes(selectedRoute);
-                } else {
-                    fetchNextRoute();
-                }
+                onModeSettled();
             }
         }
 
@@ -154,16 +185,22 @@
             // triggers no second fallback.
             if (routeFetchStatus.get(routeType) != RequestStatus.IDLE) {
                 routeFetchStatus.put(routeType, RequestStatus.FAILED);
-                // Failure of any mode aborts the batch and falls back to the previous route.
-                resetRequestStatus();
-                clearCachedRoutes();
-                routeManager.fallbackSelectedRoute();
-                for (RouteManagerListener listener : routeManager.getListeners()) {
-                    listener.onRouteInitializationError();
+                if (routeType == routeManager.getSelectedRouteMode()) {
+                    // Without the selected mode's route the batch cannot be used, so it is
+                    // aborted at once and falls back to the previous route.
+                    abortBatch();
+                    notifyInitializationError();
+                } else {
+                    // Any other mode is only left out of the result; the batch goes on.
+                    onModeSettled();
                 }
-                if (areAllRequestDone()) {
-                    assignRoutes(selectedRoute);
-                }
+            }
+        }
+
+        private void onModeSettled() {
+            fetchNextRoute();
+            if (isBatchSettled()) {
+                finishBatch(selectedRoute);
             }
         }
     }
